This coupon offer record is only a bag of fields. Callers must subtract the claimed count from the published count themselves, and nothing stops that from going negative or a claim from passing the published total. The raw and display forms of the publish time, end time and status can only be set one at a time, so they drift apart easily. The isUsed int has no defined reading. The record should answer how many coupons are left, whether it is sold out and how much has been claimed. It should count or undo one claim safely, set each pair in one call, and read and flip the used flag.

Today every member of this record is a plain getter or setter. The comments say so directly. publishNum and haveNum are independent ints that no method checks or links. publishTimeStr and endTimeStr are separate from publishTime and endTime, so setting one never updates its pair. status and statusStr need the caller to keep them matching. isUsed is an int that can hold any value and stays 0 until setIsUsed is called. The record knows what these fields mean together but offers none of that knowledge. So every screen that shows an offer has to work out the relationships again.

The clearest gap is the quantity pair. publishNum is how many coupons the offer issues and haveNum is how many have been taken. A caller that wants the number left writes publishNum minus haveNum by hand. For publishNum 10 and haveNum 10 that gives 0, which is right. For publishNum 10 and haveNum 12, which can happen when the server's counts drift, the same subtraction gives -2, and a label would show a negative stock. Claiming is worse. A caller that bumps haveNum with setHaveNum(getHaveNum() + 1) has no check at all, so it pushes a sold-out offer further past its total.

I want the record itself to carry this arithmetic. remainingNum returns publishNum minus haveNum, floored at 0. I compute it in long so extreme values cannot wrap. With publishNum at Integer.MAX_VALUE and a negative haveNum, an int subtraction would overflow to a large negative number and then clamp to 0, which would wrongly report the offer as sold out. In long the result stays correct, and I cap it at Integer.MAX_VALUE before returning. soldOut is simply remainingNum equal to 0. That also covers a record whose publishNum is still 0, because an offer that issued nothing has nothing to claim.

claimedPercent gives the share already taken as a whole number from 0 to 100, which is what a progress bar needs. When publishNum is 0 or less it returns 0 rather than dividing by zero. When haveNum has reached or passed publishNum it returns 100, not 120. A non-positive haveNum gives 0. Otherwise it multiplies in long before dividing, so large counts do not overflow. For publishNum 3 and haveNum 1 that is 100 divided by 3, truncated to 33. For the drifted case of 10 and 12 it is 100.

recordClaim and releaseClaim move haveNum by one, with the limits built in. recordClaim refuses when soldOut is true and returns false, leaving haveNum as it was. Otherwise it increments and returns true. The increment cannot overflow: remainingNum above 0 means haveNum is below publishNum, and publishNum is at most Integer.MAX_VALUE. releaseClaim refuses when haveNum is already 0 or less, so an undo can never make the count negative. With publishNum 10 and haveNum 10, recordClaim today has no equivalent, and the hand-written increment gives 11. With the new method it returns false and haveNum stays 10. With haveNum 9 it returns true and haveNum becomes 10, after which soldOut reads true.

I keep setPublishNum and setHaveNum exactly as they are. The record is probably filled from server JSON, and whatever maps that JSON must keep storing the counts it is given, even inconsistent ones. Clamping in the setters would silently change what is stored and what getHaveNum returns. Callers that rely on today's behaviour, such as the holder that keeps one of these records as its data and the list model that sets a list of them, would then get different values. The new methods only interpret the stored values, and they enforce limits only on the single-step moves they perform.

For the time and status pairs, the fix is a way to set both halves together. applyPublishTime, applyEndTime and applyStatus each take the raw value and its display string and assign both in one call. I considered making setStatus also rewrite statusStr, or having setPublishTime format publishTimeStr. The record has no table from status codes to text, though, and no known time format. Inventing one would be guesswork, and it would overwrite display strings the server already supplies. Pairing the assignment keeps the server in charge of the text while making it hard to update one half and forget the other.

I leave the existing setters alone here too. Each apply method is a separate entry point, and the plain setters still set one field. The comments on these fields now say exactly that, instead of saying a caller must always keep them matching by hand.

For isUsed, I keep the int field and its getter and setter unchanged, since a server value of 2 or -1 must still round-trip. usedFlag reads the int the way a flag is normally read: anything non-zero counts as used. markUsed stores 1 and markUnused stores 0. That gives callers a clear way to flip the flag without deciding on a value themselves. The comment on isUsed changes so that it no longer claims only setIsUsed can move it away from 0.

I name all the new methods without get, set or is prefixes on purpose. The record is probably serialised and deserialised by a mapper, and some mappers discover properties from bean-style accessor names. A method called getRemainingNum or isSoldOut could then appear as an extra property in output or be looked for on input. Plain names such as remainingNum, soldOut and usedFlag avoid that risk, so the stored format stays the same.

Several comments become wrong and have to be mended. The class comment says every setter overwrites without checks, which is still true. I add a sentence saying that the new methods read or update related fields together and that only they enforce any limits. The publishNum comment can no longer say that no method links the two counts. The time and status comments must mention the paired setters. The isUsed comment must mention markUsed and usedFlag.

Edge cases worth writing down: a fresh record with every field 0 reports remainingNum 0, soldOut true, claimedPercent 0, usedFlag false, and recordClaim returns false. A negative publishNum behaves like 0 for claiming. A negative haveNum makes remainingNum larger than publishNum, which simply reflects the stored numbers. Passing null to an apply method stores null in both fields, as the plain setters would.

A test should pin these behaviours down. remainingNum should be 2 for publishNum 10 and haveNum 8, and 0 for 10 and 12. claimedPercent should be 33 for 3 and 1, 100 for 10 and 12, and 0 for publishNum 0. recordClaim should return true and raise haveNum from 9 to 10, then return false and leave haveNum at 10. releaseClaim should return false at haveNum 0. applyStatus(2, some text) should make getStatus return 2 and getStatusStr return that text. usedFlag should be true after setIsUsed(5), and false again after markUnused.

@@ -3,7 +3,9 @@
  * name strings, a nested businessInfo object and an isUsed flag. Every getter returns the field as
  * stored, and every setter overwrites it without checks. An unset int reads 0, and an unset String
  * or businessInfo reads null. The class declares no constructor, so the implicit no-arg one leaves
- * every field at those defaults.
+ * every field at those defaults. Alongside the plain accessors, a few methods read or update
+ * related fields together: the claim count against the published count, the raw and display forms
+ * of the times and the status, and the isUsed flag. Only those methods enforce any limits.
  */
 package com.velrovio.moudle;
 
@@ -12,21 +14,24 @@
     private int publisher;
     private int publishType;
     /**
-     * publishNum and haveNum are independent ints, and no method here checks or links them.
+     * publishNum is how many coupons the offer issues and haveNum how many are already taken. The
+     * plain setters store any value as given. remainingNum, soldOut and claimedPercent read the two
+     * together, and recordClaim and releaseClaim move haveNum by one within 0 and publishNum.
      */
     private int publishNum;
     private int haveNum;
     private String description;
     /**
      * publishTime and endTime are plain strings, and nothing here parses them or checks their
-     * format. publishTimeStr and endTimeStr below are separate fields, so setting one never
-     * updates its pair.
+     * format. publishTimeStr and endTimeStr below are separate fields, so the plain setters never
+     * update the pair. applyPublishTime and applyEndTime set a raw value and its display form in
+     * one call.
      */
     private String publishTime;
     private String endTime;
     /**
-     * status and statusStr are also separate fields. A caller that changes one must set the other
-     * itself to keep them matching.
+     * status and statusStr are also separate fields. A caller that uses setStatus or setStatusStr
+     * alone must set the other itself to keep them matching. applyStatus sets both at once.
      */
     private int status;
     private String publishTimeStr;
@@ -42,7 +47,7 @@
 
     /**
      * isUsed is an int rather than a boolean, so any int value can be stored, not only 0 and 1. It
-     * stays 0 until setIsUsed is called.
+     * stays 0 until setIsUsed or markUsed is called. usedFlag treats any non-zero value as used.
      */
     private int isUsed;
 
@@ -54,6 +59,27 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * True for any non-zero isUsed, so values other than 0 and 1 still read as used.
+     */
+    public boolean usedFlag() {
+        return isUsed != 0;
+    }
+
+    /**
+     * Stores 1 in isUsed.
+     */
+    public void markUsed() {
+        this.isUsed = 1;
+    }
+
+    /**
+     * Stores 0 in isUsed.
+     */
+    public void markUnused() {
+        this.isUsed = 0;
+    }
+
     public int getCpid() {
         return cpid;
     }
@@ -94,6 +120,62 @@
         this.haveNum = haveNum;
     }
 
+    /**
+     * Coupons still available: publishNum minus haveNum, never below 0. Worked out in long so
+     * extreme stored values cannot wrap around.
+     */
+    public int remainingNum() {
+        long remaining = (long) publishNum - haveNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True when no coupon is left to claim, which includes a record whose publishNum is still 0.
+     */
+    public boolean soldOut() {
+        return remainingNum() == 0;
+    }
+
+    /**
+     * Share of publishNum already taken, from 0 to 100. Returns 0 when publishNum is 0 or less, so
+     * an unset record never divides by zero, and 100 once haveNum reaches or passes publishNum.
+     */
+    public int claimedPercent() {
+        if (publishNum <= 0 || haveNum <= 0) {
+            return 0;
+        }
+        if (haveNum >= publishNum) {
+            return 100;
+        }
+        return (int) ((long) haveNum * 100 / publishNum);
+    }
+
+    /**
+     * Counts one more claim if a coupon remains. Returns false and leaves haveNum untouched when
+     * the offer is sold out.
+     */
+    public boolean recordClaim() {
+        if (soldOut()) {
+            return false;
+        }
+        this.haveNum++;
+        return true;
+    }
+
+    /**
+     * Undoes one claim. Returns false and leaves haveNum untouched when it is already 0 or less.
+     */
+    public boolean releaseClaim() {
+        if (haveNum <= 0) {
+            return false;
+        }
+        this.haveNum--;
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +192,14 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Sets the raw publish time and its display form together so the pair cannot drift apart.
+     */
+    public void applyPublishTime(String publishTime, String publishTimeStr) {
+        this.publishTime = publishTime;
+        this.publishTimeStr = publishTimeStr;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -118,6 +208,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the raw end time and its display form together so the pair cannot drift apart.
+     */
+    public void applyEndTime(String endTime, String endTimeStr) {
+        this.endTime = endTime;
+        this.endTimeStr = endTimeStr;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,6 +224,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status code and its display text together so the pair cannot drift apart.
+     */
+    public void applyStatus(int status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
     public String getPublishTimeStr() {
         return publishTimeStr;
     }
